Reloading a customer's applicable agents can leave the agent list half filled. Rows are appended to the action's list one at a time while the result set is read. So if the query, a column read or one of the per-row agent name lookups fails partway through, the list keeps the rows read so far. The error still reaches the caller, but the screen may show or save those rows as if they were the customer's complete set. A reload should give either the full set of rows or an empty list, never a partial one.

Today `executeSelectStatement` clears the action's `getDataList_PM_CUST_APPL_AGENT()` list before it opens any cursor. It then reads `PM_CUST_APPL_AGENT` rows for the customer code and adds each new bean to that same list at the bottom of the loop. For rows with a non-null `CAA_AGENT_CODE`, each iteration also runs a second query against `PM_CUSTOMER` to fill `UI_M_AGENT_DESC`. Any exception from the outer query, a `resultSet.getString`/`getDate` call or the inner lookup goes to the catch block, which prints and rethrows it. The comments say plainly that the rows read before the failure stay in the list.

That is the weakness. The list is shared state on the action bean, and the helper calls this method to refresh it. A failure on the fourth row of a customer with six agents leaves three beans in the list. Nothing marks them as incomplete. A screen that goes on to render the list, or a save that walks it, treats them as the customer's real agent set. Because they carry ROWIDs, a later save would update them as existing rows, which looks correct and hides the gap. The rethrown exception tells the caller something went wrong, but the data it leaves behind says otherwise.

The fix I want is all-or-nothing. The beans are built into a local `List<PM_CUST_APPL_AGENT>` while the cursor is read. Only after the `while` loop ends normally are they handed to the action's list in one `addAll`. The up-front `clear()` stays where it is. On success the list ends up holding exactly the rows of this load, in query order, as now. On any failure before the `addAll`, the list is left empty.

I considered the other obvious option: drop the early `clear()` and replace the list's contents only on success, so a failed reload keeps whatever was shown before. The code argues against that. The query key is the customer code taken from `getPM_CUSTOMER_ACTION_BEAN()`, and a reload is most likely triggered because that customer has changed. Keeping the previous contents could mean keeping another customer's agent rows, with their ROWIDs, under the new customer. That is worse than an empty list. So clearing first and publishing late is the safer combination.

I also thought about catching failures of the per-row name lookup and carrying on with a null description. That changes a different behaviour: today a lookup failure fails the whole load and reaches the caller. That is not what this task is about, so I leave the lookup and its inner `finally` as they are.

Examples make the difference concrete. Take a customer with three agent rows, where the `PM_CUSTOMER` lookup for the third row's agent throws. Under the present lines the caller gets the exception and the list holds two beans, each with ROWID and description filled. Under the new lines the caller gets the same exception, the local list held two beans when it was dropped, and the action's list is empty. Now take the same customer when all three lookups succeed. Both versions leave three beans in the list in the order the cursor returned them, with the same field values and descriptions, because the loop body that builds each bean does not change.

Other edge cases follow from the same structure. If the outer `executeSelectStatement` itself throws, no row was ever collected, and the list is empty in both versions. If the customer has no rows, the loop never runs, the `addAll` adds nothing, and the list is empty, same as today. A row with a null agent code skips the lookup as before and is collected with no description.

The `finally` that closes the outer cursor does not move. The `addAll` sits inside the `try` after the loop, so a failure there would still close the cursor. The `System.out.println` of the agent name and the rethrow are untouched.

What else has to change is small. I need `java.util.List` and `java.util.ArrayList` imports. The generic type matches the beans this method already creates. `getDataList_PM_CUST_APPL_AGENT()` is used here with `clear()` and `add()`, so it is almost certainly a `java.util.List`, and `addAll` is available on it whatever its element type is declared as. Three comments become false and need mending: the class header, which says each bean is appended as it is built; the comment on the `clear()`, which describes the partial-list outcome; and the comment in the catch block, which says rows read before the failure stay in the list. The helper's call keeps its signature and its success result, so nothing on the calling side changes except what it finds in the list after an exception.

A test should pin down both outcomes. With a stubbed data source that returns several agent rows and makes the name lookup fail on a later row, the method must throw and the action's list must be empty afterwards, including when the list held entries before the call. With every lookup succeeding, the list must hold one bean per row in cursor order, with the ROWID and description set as today.

@@ -2,7 +2,8 @@
  * Reloads the action's table list from PM_CUST_APPL_AGENT for the customer code held by the
  * composite action's customer bean. Each row read becomes a new bean; for rows with an agent code,
  * a second query fetches that agent's customer name as its display description before the bean is
- * appended.
+ * collected. The collected beans are put into the list only after every row has been read, so the
+ * list never holds a partial result.
  */
 package com.taltalix.pel.forms.PM075_A;
 
@@ -11,6 +12,8 @@
 
 import java.sql.Connection;
 import java.sql.ResultSet;
+import java.util.ArrayList;
+import java.util.List;
 
 public class PM_CUST_APPL_AGENT_DELEGATE
 {
@@ -28,9 +31,12 @@
            ;
     Connection connection = null;
     ResultSet resultSet = null;
+    // Beans are gathered here first and only handed to the action's list once the whole
+    // result set, including every agent name lookup, has been read.
+    List<PM_CUST_APPL_AGENT> loadedRows = new ArrayList<PM_CUST_APPL_AGENT>();
 
-    // The list is cleared before the query runs, so a failing query leaves it empty or holding
-    // only the rows read before the failure.
+    // The list is cleared before the query runs, so a failing query leaves it empty rather
+    // than holding the rows of an earlier load or a partial set of this one.
     compositeAction.getPM_CUST_APPL_AGENT_ACTION_BEAN().getDataList_PM_CUST_APPL_AGENT().clear();
 
 	try
@@ -85,13 +91,17 @@
         }
          System.out.println("agent name ==== >"+PM_CUST_APPL_AGENT_BEAN.getUI_M_AGENT_DESC());
        }
-       compositeAction.getPM_CUST_APPL_AGENT_ACTION_BEAN().getDataList_PM_CUST_APPL_AGENT().add(PM_CUST_APPL_AGENT_BEAN);
+       loadedRows.add(PM_CUST_APPL_AGENT_BEAN);
       }
+
+      // Every row has been read without error: publish the complete set in query order.
+      compositeAction.getPM_CUST_APPL_AGENT_ACTION_BEAN().getDataList_PM_CUST_APPL_AGENT().addAll(loadedRows);
     
 	}
     catch(Exception e)
     {
-     // Errors are printed and passed on to the caller. Rows read before the failure stay in the list.
+     // Errors are printed and passed on to the caller. The list stays empty, since nothing is
+     // published until every row has been read.
      e.printStackTrace();
      throw e;
     }
